A client that binds to the printing service has no way to tell which revision of this interface the service understands before it starts sending calls. Any method added later would silently fail against an older service. Clients should be able to ask the bound service for its interface version, and get a clear answer even from a service built before the question existed.

Today the Stub answers INTERFACE_TRANSACTION and the four method codes 1 to 4, and nothing else. The descriptor string is the only identity check. It says the binder speaks this interface, but not which set of transactions it handles. The clients that bind here, such as the print service wrapper and the framework helper, only get a binder and turn it into a Proxy through asInterface. They have nothing to test before calling print or registerCallback. That is harmless while the method set never changes. Once a method is added, a client holding an older service would send a code that the service does not know.

I want a version query that costs neither side anything. It must not change what the existing four calls do. The Stub gets a public VERSION constant, set to 1 and meant to be raised whenever a method is added. onTransact gets one more case that checks the interface token and replies with writeNoException followed by that int. On the client side I add a static helper on Stub that takes the IBinder, sends the query and returns the number. This keeps the interface's method list and the Proxy as they are. The service implementation extends Stub anonymously, so adding an abstract method to the interface would force it to change. A static helper also works on any binder a client already holds, before it calls asInterface.

The query needs its own transaction code. Taking 5 would claim the next slot that a real method would want, and the comment on codes 1 to 4 shows how strictly both sides must agree on these numbers. So I place it at IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214. That leaves 5 and upward free for future methods. The existing codes, the parcel layout of print and the callback calls stay exactly as they are, so current clients and services are unaffected.

The important edge case is a service built from the present code. It has no case for 16777214, so the call probably falls through to super.onTransact, which returns false. The binder then reports the transaction as not handled, and transact returns false. The helper checks that result. Only on true does it read the exception header and the int. On false it returns 0. So 0 means the service predates the query, and 1 means the current set of four methods. The parcels are recycled in a finally block, as in the Proxy methods. A RemoteException from a dead binder still reaches the caller, as it does for the other calls.

Two examples show the behaviour. Calling the helper on a binder from the new Stub sends the token under 16777214. The reply holds the no-exception header and the int 1, so the helper returns 1. Calling it on a service without the new case gets false back from transact, nothing is read, and the helper returns 0. A test should pin both outcomes. It should also show that print and cancel still round-trip unchanged alongside the new code, and that a parcel carrying the wrong interface token is rejected by enforceInterface before any version is written.

@@ -29,9 +29,39 @@
 		static final int TRANSACTION_cancel = 2;
 		static final int TRANSACTION_registerCallback = 3;
 		static final int TRANSACTION_unregisterCallback = 4;
+		/**
+		 * Answered by onTransact and sent by getRemoteVersion; kept at the top of the user range
+		 * so that codes from 5 upwards stay free for new methods.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+		/**
+		 * Version of the transactions this Stub understands; raise it whenever a method is added.
+		 */
+		public static final int VERSION = 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Asks the service behind iBinder which version of this interface it implements. Returns
+		 * 0 when the service predates the query and does not answer it.
+		 */
+		public static int getRemoteVersion(IBinder iBinder) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			int version = 0;
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (iBinder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+					reply.readException();
+					version = reply.readInt();
+				}
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			return version;
 		}
 
 		public static ISamsungPrintingService asInterface(IBinder iBinder) {
@@ -61,6 +91,12 @@
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
+				break;
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(VERSION);
+			}
 				break;
 			case TRANSACTION_print: {
 				PrintOptionAttributeSet listPrintOptionAttribute = null;
